Date rules for system-variable field values can only name a day by number, such as day15 in day15_previous_month. Nobody can ask for the last day of a period whose length changes, so month-end closing dates have to be typed in by hand or come out wrong in shorter months. Please let a rule say dayLast, and dayLast-N for N days before the last, wherever dayN is accepted today: in single rules and in the day that chooses between the before and after rules. It should work for year, month and week. Numbered rules must keep their results.

The date rules are small strings. A single rule has the form dayN_direction_period and is read by getDateString. A longer form in instantiateSysVar has a boundary such as x_day15_month, then a before rule and an after rule, and today's position against the boundary picks one of the two. In both places the day part goes through substring(3) and straight into Integer.parseInt, so a number is the only thing it can hold.

That is a real gap for month ends. A person who wants the last day of the previous month can only write day31_previous_month, and in March that passes 31 to getRuleDate for a month that has 28 or 29 days. Whatever getRuleDate does with that number, no single N is right for all twelve months. Writing dayLast today does not help: substring(3) leaves "Last", and parseInt throws a NumberFormatException.

What I want is a day part that is resolved against the period the rule points to. "dayLast" stands for the final day and "dayLast-2" for two days before it. I match it without regard to case, because the words around it, such as previous, next, year and week, are already compared with equalsIgnoreCase. The hyphen is safe inside a rule, since the rules are split on '^' and '_'.

I considered handing getRuleDate a special number, such as 0 or -1, to mean the last day. That would place the meaning in another class whose treatment of such values I would have to check and probably change. Working out the real day number first and then calling getRuleDate with an ordinary day keeps the change here. It also keeps whatever time of day and conversion getRuleDate applies, so a last-day rule comes out in the same form as a numbered one.

The length has to come from the right period. For dayLast_previous_month evaluated on 10 March 2023, the calendar moves back one month to 10 February, the actual maximum of the day of month is 28, and getRuleDate receives period 1, direction -1 and day 28. Taking the length of the current month would give 31 and bring back the very problem. So the helper that reads the day needs the direction as well as the period.

Calendar arithmetic at the end of a month does not disturb this. Adding one month to 31 January lands on the last day of February, not in March, because GregorianCalendar.add pins the day to the shorter month. The same holds when a leap day moves back a year. Only the length of the resulting month or year is used, so the pinned day itself does not matter.

Weeks need no shift at all, since every week has seven days. The present comparison uses DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so the last day of a week is 7, a Saturday. A site that thinks of Sunday as the end of the week may find that odd, but a numbered week boundary already counts this way, and a second numbering for one keyword would be worse.

The boundary form always looks at the current period, so it uses direction 0. Take x_dayLast-1_month^B^A in April. On the 29th the day resolves to 29, 29 >= 29 holds and rule B is used. On the 30th, 29 >= 30 fails and rule A is used. That lets a rule switch over exactly on the closing day, whatever the month, which no number can express. A plain dayLast boundary is never passed within its own period, so it always picks the before rule; that follows from the existing >= and I see no reason to make it a special case.

Counting back can run past the start of a period. dayLast-30 is the 1st in a 31-day month but would be day 0 in a 30-day one. I hold the result at day 1 rather than throw, because the same stored rule would otherwise succeed in January and fail in April. Scheduled tasks call dbImport with arguments stored in advance, so a rule that breaks only in some months would be an unpleasant surprise there.

The accepted form should stay narrow. Only "last", alone or followed by a hyphen and digits, counts as the new form. Anything else after "day" still goes to Integer.parseInt, so dayLast+1 and dayLast5 fail with a NumberFormatException instead of quietly reaching past the end of the period. Numbered days take that same path and give the same number as before: day15_previous_month still asks getRuleDate for period 1, direction -1 and day 15.

The two methods each spell out their own year and week comparisons, and the new day reading needs the period in both. I would rather have one mapping from the period word to its number, with year as 0, month as 1 and week as 2, which are the values getDateString already passes on. A second small mapping goes from that number to the calendar field, and it also serves the boundary comparison. An unknown period word still means month in both places, as it does now.

One detail shifts for malformed rules. The day can only be resolved once the period is known, so the remaining parts are read before the day is parsed. A rule with a bad day and also a missing part will now probably complain about the missing part first. Both are failures today and both remain failures, so I accept the change in which one is met first.

Beyond the code, the comments need attention. Those on both methods describe the day as a number, which will no longer be the whole truth, so they have to mention the new form. If some screen or other class checks rules before they are stored, it may insist on a number there; that still has to be checked. So does the meaning of previous and next in getRuleDate, which I take to be the neighbouring calendar period.

Tests should pin the resolved day more than the final text. Useful cases are the previous month seen from March in a leap and a common year, the previous year across a leap year, a week giving 7, and a count that stops at day 1. The boundary deserves a check on the last day and on the day before it. Since the code reads the system clock, a test has to compute its expected value from the current date, or compare dayLast with the equivalent numbered rule evaluated at the same moment. A numbered rule and a malformed one such as dayLast+1 complete the set, showing that the old path is intact.

@@ -7,7 +7,7 @@
  * bytes under a year-month directory before settling the status. save and delete change existing
  * rows, and most actions end by returning a fresh search result. createValues, instantiateSysVar
  * and getDateString share a '!', '|', '^' and '_' separated encoding for field values and date
- * rules.
+ * rules. A date rule names its day by number or counts it back from the last day of the period.
  */
 package com.ca.usm.dataprocessor;
 
@@ -97,6 +97,18 @@
 	private static final String GET_MR_IVALUE_BY_FILE_ID = "select value from usm_mr_ivalue where ftype_id=4 and file_id=?";
 
 	/**
+	 * Period numbers of the date rules, in the form getRuleDate takes them.
+	 */
+	private static final int PERIOD_YEAR = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_WEEK = 2;
+	/**
+	 * What may follow "day" in a date rule instead of a number: "last", or "last-N" for N days
+	 * before the last day of the period.
+	 */
+	private static final String LAST_DAY_RULE = "(?i)last(-\\d+)?";
+
+	/**
 	 * List the log files; same as {@link #search(Vector)}.
 	 *
 	 * @param  args  user input parameter vector
@@ -616,7 +628,7 @@
 	 * The rule is '^'-separated. "$NOW$" gives the current time, and a first part without '_' is
 	 * taken as a local date and converted to GMT. A first part with '_' plus two more parts picks
 	 * between a before rule and an after rule; otherwise the first part is a single rule for
-	 * getDateString.
+	 * getDateString. The day in either form may be "dayN", "dayLast" or "dayLast-N".
 	 */
 	private String instantiateSysVar(String sSysVar) throws Exception
 	{
@@ -633,22 +645,17 @@
 			String sBefore = (String) itr.next();
 			String sAfter = (String) itr.next();
 			itr = split(sArg, "_");
-			// The first '_' part is skipped. The second must be "day" followed by a number, since
-			// substring(3) drops exactly three characters.
-			String sTemp = (String) itr.next();
-			sTemp = (String) itr.next();			//dayX
-			int iDay = Integer.parseInt(sTemp.substring(3));
-			sTemp = (String) itr.next();			//period
-			boolean bBefore = true;
+			// The first '_' part is skipped. The second is the boundary day, which always lies in
+			// the current period, hence the direction 0.
+			itr.next();
+			String sDay = (String) itr.next();			//dayX, dayLast or dayLast-X
+			int iPeriod = getRulePeriod((String) itr.next());
+			int iDay = getRuleDay(sDay, iPeriod, 0);
 			// Example: "x_day15_month^B^A" on the 10th of a month gives 15 >= 10, so rule B is
-			// used; on the 20th, rule A is used. Periods other than year and week compare against
-			// the day of the month.
-			if (sTemp.equalsIgnoreCase("year"))
-				bBefore = (iDay >= gcal.get(GregorianCalendar.DAY_OF_YEAR));
-			else if (sTemp.equalsIgnoreCase("week"))
-				bBefore = (iDay >= gcal.get(GregorianCalendar.DAY_OF_WEEK));
-			else
-				bBefore = (iDay >= gcal.get(GregorianCalendar.DAY_OF_MONTH));
+			// used; on the 20th, rule A is used. "x_dayLast-1_month^B^A" uses rule A only on the
+			// last day of the month. Periods other than year and week compare against the day of
+			// the month.
+			boolean bBefore = (iDay >= gcal.get(getRuleDayField(iPeriod)));
 			if (bBefore)
 				sRet = getDateString(sBefore);
 			else
@@ -661,27 +668,72 @@
 	}
 
 	/**
-	 * Parses "dayN_direction_period". "previous" gives -1, "next" gives 1 and anything else 0;
-	 * "year" gives 0, "week" gives 2 and anything else 1, and these are passed to getRuleDate.
+	 * Parses "dayN_direction_period", where the day may also be "dayLast" or "dayLast-N".
+	 * "previous" gives -1, "next" gives 1 and anything else 0; "year" gives 0, "week" gives 2 and
+	 * anything else 1. These are passed to getRuleDate together with the resolved day number.
 	 */
 	private String getDateString(String sArgs) throws Exception
 	{
 		DbUtil dbu = new DbUtil();
 		Iterator itr = split(sArgs, "_");
-		int iDay = Integer.parseInt(((String) itr.next()).substring(3));
+		String sDay = (String) itr.next();			//dayX, dayLast or dayLast-X
 		String sDir = (String) itr.next();			//previous or next
 		int iDir = 0;
 		if (sDir.equalsIgnoreCase("previous"))
 			iDir = -1;
 		else if (sDir.equalsIgnoreCase("next"))
 			iDir = 1;
-		String sPeriod = (String) itr.next();
-		int iPeriod = 1;
+		int iPeriod = getRulePeriod((String) itr.next());
+		int iDay = getRuleDay(sDay, iPeriod, iDir);
+		return DbUtil.calendarToString(dbu.getRuleDate(iPeriod, iDir, iDay));
+	}
+
+	/**
+	 * Maps the period word of a date rule to its number; anything but "year" and "week" is taken
+	 * as a month.
+	 */
+	private static int getRulePeriod(String sPeriod)
+	{
 		if (sPeriod.equalsIgnoreCase("year"))
-			iPeriod = 0;
-		else if (sPeriod.equalsIgnoreCase("week"))
-			iPeriod = 2;
-		return DbUtil.calendarToString(dbu.getRuleDate(iPeriod, iDir, iDay));
+			return PERIOD_YEAR;
+		if (sPeriod.equalsIgnoreCase("week"))
+			return PERIOD_WEEK;
+		return PERIOD_MONTH;
+	}
+
+	/**
+	 * Returns the calendar field that counts the days of the given period.
+	 */
+	private static int getRuleDayField(int iPeriod)
+	{
+		if (iPeriod == PERIOD_YEAR)
+			return GregorianCalendar.DAY_OF_YEAR;
+		if (iPeriod == PERIOD_WEEK)
+			return GregorianCalendar.DAY_OF_WEEK;
+		return GregorianCalendar.DAY_OF_MONTH;
+	}
+
+	/**
+	 * Resolves the day part of a date rule to a day number. Example: in March 2023 "dayLast" with
+	 * the previous month gives 28 and "dayLast-2" gives 26. Counting back stops at day 1.
+	 */
+	private static int getRuleDay(String sDay, int iPeriod, int iDir)
+	{
+		String sNum = sDay.substring(3);
+		if (!sNum.matches(LAST_DAY_RULE))
+			return Integer.parseInt(sNum);
+
+		// The length must be that of the period the rule points to, not of the current one. All
+		// weeks are equally long, so they need no shift.
+		GregorianCalendar gcal = new GregorianCalendar();
+		if (iPeriod == PERIOD_YEAR)
+			gcal.add(GregorianCalendar.YEAR, iDir);
+		else if (iPeriod == PERIOD_MONTH)
+			gcal.add(GregorianCalendar.MONTH, iDir);
+		int iLast = gcal.getActualMaximum(getRuleDayField(iPeriod));
+		// "last" has four characters and the hyphen is the fifth.
+		int iBack = sNum.length() > 4 ? Integer.parseInt(sNum.substring(5)) : 0;
+		return Math.max(1, iLast - iBack);
 	}
 
 	private String[] getTenantUserProName(String sTableId, String sMethod) throws Exception
